A course keeps its follow and favourite states, its visit number and its grades in the raw form they arrive in, so each screen has to interpret them. A missing visit number or follow state can crash a screen, and grades appear as a bracketed list beside the subject. The course should itself answer whether it is followed, favourited or has a QR code, accept a new followed or favourite state as yes or no, give its visits as a safe number, and give grades and subject as readable text. Existing accessors must keep returning exactly what they return today.

The class stores what it is given and passes it on. The setter for concernstate assigns the string untouched, the one for favstate does the same, and visitnum is text whose own comment says it is not a number. That is fine for transport, but the meaning of each value then lives in whichever screen happens to use it.

The cost shows up in the callers. The summary screen runs Integer.valueOf over getVisitnum(), switches on getConcernstate(), and builds its class line by concatenating getGradedesc(), a space and getSubjectdesc(). The detail screen checks that getQrcode() is not empty before it goes on to the link. Each of these is a small piece of interpretation that belongs with the data.

Take visitnum first. With "128" the conversion on the summary screen gives 128 and all is well. With null, an empty string or " 128 " it throws NumberFormatException, and a purely decorative count stops the page. The new toVisitCount() gives 128 for both "128" and " 128 ", and 0 for null, for an empty string and for any text that is not a whole number.

The grades are a readability problem. With grades 一年级 and 二年级 and subject 数学, the concatenation produces "[一年级, 二年级] 数学", because a List is printed through its own toString. With no grades set it produces "null 数学". I want "一年级、二年级 数学" in the first case and plain "数学" in the second, which is what toClassDesc() returns. It relies on toGradeText(), which is useful alone wherever the subject is displayed separately.

For the two states, the convention is "1" for on and "0" for off. I put those into two private constants and let hasConcern() and hasFav() compare against the on value. The constant is the receiver of equals, so a null state reads as false, whereas a switch on a null string throws NullPointerException.

I compare the states exactly and do not trim them. A screen that still switches on the raw string would treat " 1" as neither state, and hasConcern() treating it as on would make two parts of the same page disagree. Anything other than "1" therefore counts as off, including a value nobody expects.

Reading is only half of it, since a tap on follow or favourite has to be reflected in the object too. changeConcern and changeFav take a boolean and store the matching "1" or "0" in the same field the existing setter fills. Code that still reads the string sees a legal value straight away, and there is no second copy of the state that could drift. Neither method contacts a server; the caller decides when the change is true, probably once its request succeeds.

The obvious alternative is to change the field types: an int for visits, booleans for the states. I reject that because the existing getters return strings that callers already switch on and parse, and because visitnum is copied through the Parcel as a string. Changing types would touch every caller and the Parcel order at once. Deriving the readings from the present fields needs no new stored state, so a copy rebuilt from a Parcel answers from the same strings.

Another option is to make getGradedesc() return joined text, or getVisitnum() a cleaned number. That would silently change results for existing callers, so those accessors stay as they are. It also means the screens do not improve by themselves: each has to move to the new readings in a follow-up, and until then its present output is unchanged.

Naming needs some care. This bean is probably filled by a JSON mapper, and many mappers treat get, set and is methods as properties. I use has, to and change prefixes so that the derived values are not mistaken for extra keys if the object is ever serialized. The prefix rule is worth a sentence in the class comment, because the next person would otherwise reach for isFav by habit.

Numbers at the edges deserve a decision. I parse as long and cap the result at Integer.MAX_VALUE, so "3000000000" becomes 2147483647 instead of failing an int parse. A negative number makes no sense as a count and becomes 0. Text too large even for a long also falls back to 0, as does something abbreviated with a unit; that hides a malformed value, but the raw string is still available through getVisitnum() for anyone who needs it.

Grade lists can contain null or blank names, and a naive join would leave stray separators. I skip those entries and trim the rest, adding the separator only once something has been written. A null list, an empty list and a list of blanks all give the empty string, never null, so toClassDesc() can test for emptiness and leave out the space when one side is missing.

hasQrcode() looks at the qrcode value alone and uses the same blank check as the text methods. It is slightly stricter than an emptiness test, because a string of spaces counts as no code. It makes no promise about qrcodeurl: the image and its link are separate fields, and a caller who needs the link still has to check it, which the comment says.

Tests can be plain unit tests, since the new readings use only standard Java calls. They should pin "128", " 128 ", null, "abc", "-1" and "3000000000" for the count; null, "0", "1" and " 1" for both states; and that changeFav(true) makes getFavstate() return "1" and changeFav(false) makes it return "0", with the same pair for concernstate. For the class line I would cover two grades with a subject, grades only, subject only, neither, and a list holding a null between two names, and also assert that getGradedesc() still returns the list it was given.

@@ -5,6 +5,10 @@
  * courseid and getCoverUrl to thumbsnail. writeToParcel and the Parcel constructor carry nineteen
  * fields in one shared order. chapters and advertising are not among them, so a copy rebuilt
  * through CREATOR has both null.
+ *
+ * The plain getters and setters pass values through as they arrive. The has, to and change methods
+ * interpret the same fields for the screens; they avoid the get, set and is prefixes so that a bean
+ * mapper does not take them for further properties.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -17,6 +21,16 @@
 import net.ixrito.wkzjapp.bean.interf.IShare;
 
 public class CourseDetail  implements IShare{
+    /**
+     * The two legal values of concernstate and favstate: 1 - 是，0 - 否.
+     */
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
+    /**
+     * Stands between two grade names in display text.
+     */
+    private static final String GRADE_SEPARATOR = "、";
+
     /**
      * title : 课程标题
      * gradedesc : 年级描述
@@ -58,12 +72,13 @@
     private String qrcode;
     private String qrcodeurl;
     /**
-     * Kept as text, not a number, and copied through the Parcel as a string.
+     * Kept as text, not a number, and copied through the Parcel as a string. toVisitCount reads it
+     * as a number.
      */
     private String visitnum;  //访问次数
     /**
      * A list of grade names, although the sample above shows a single description; it travels
-     * through the Parcel as a string list.
+     * through the Parcel as a string list. toGradeText joins the names for display.
      */
     private List<String> gradedesc; // 年级
     /**
@@ -187,6 +202,22 @@
         this.subjectdesc = subjectdesc;
     }
 
+    /**
+     * Grades and subject on one line, separated by a space, for example "一年级、二年级 数学". A
+     * missing part is left out together with the space; if both are missing the text is empty.
+     */
+    public String toClassDesc() {
+        String gradeText = toGradeText();
+        if (isBlank(subjectdesc)) {
+            return gradeText;
+        }
+        String subjectText = subjectdesc.trim();
+        if (gradeText.length() == 0) {
+            return subjectText;
+        }
+        return gradeText + " " + subjectText;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -235,6 +266,22 @@
         this.concernstate = concernstate;
     }
 
+    /**
+     * True only when concernstate is exactly "1"; a missing or unknown state counts as not
+     * followed.
+     */
+    public boolean hasConcern() {
+        return isOn(concernstate);
+    }
+
+    /**
+     * Stores the new follow state in concernstate, so getConcernstate returns "1" or "0"
+     * afterwards. Only this object changes; telling the server is up to the caller.
+     */
+    public void changeConcern(boolean followed) {
+        this.concernstate = toState(followed);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -251,6 +298,22 @@
         this.favstate = favstate;
     }
 
+    /**
+     * True only when favstate is exactly "1"; a missing or unknown state counts as not
+     * favourited.
+     */
+    public boolean hasFav() {
+        return isOn(favstate);
+    }
+
+    /**
+     * Stores the new favourite state in favstate, so getFavstate returns "1" or "0" afterwards.
+     * Only this object changes; telling the server is up to the caller.
+     */
+    public void changeFav(boolean favourite) {
+        this.favstate = toState(favourite);
+    }
+
 
     /**
      * Reads the same thumbsnail field as getThumbsnail and getCoverUrl; the sample's separate
@@ -283,6 +346,14 @@
         this.qrcodeurl = qrcodeurl;
     }
 
+    /**
+     * Whether there is a QR code to show. Looks at qrcode alone; qrcodeurl is a separate field and
+     * may still be missing.
+     */
+    public boolean hasQrcode() {
+        return !isBlank(qrcode);
+    }
+
     public String getVisitnum() {
         return visitnum;
     }
@@ -291,12 +362,54 @@
         this.visitnum = visitnum;
     }
 
+    /**
+     * visitnum as a number that is safe to display. Missing text, text that is not a whole number
+     * and negative numbers give 0; a number too large for an int gives Integer.MAX_VALUE, as long
+     * as it still fits a long.
+     */
+    public int toVisitCount() {
+        if (isBlank(visitnum)) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(visitnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     public List<String> getGradedesc() {
         return gradedesc;
     }
 
     public void setGradedesc(List<String> gradedesc) {
         this.gradedesc = gradedesc;
+    }
+
+    /**
+     * The grade names joined for display, in list order. Null and blank names are skipped; without
+     * any usable name the text is empty, never null.
+     */
+    public String toGradeText() {
+        StringBuilder text = new StringBuilder();
+        if (gradedesc == null) {
+            return text.toString();
+        }
+        for (String grade : gradedesc) {
+            if (isBlank(grade)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(GRADE_SEPARATOR);
+            }
+            text.append(grade.trim());
+        }
+        return text.toString();
     }
 
     public AdImg getAdvertising() {
@@ -389,4 +502,19 @@
             return new CourseDetail[size];
         }
     };
+
+    /**
+     * Compares without trimming, so the answer agrees with code that tests the raw string.
+     */
+    private static boolean isOn(String state) {
+        return STATE_ON.equals(state);
+    }
+
+    private static String toState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
